On the next-season habits step, the on-screen keyboard stays open after an answer is typed, while the user drags the question list or taps the "no response" chip. Either action should dismiss it, so it does not cover the remaining questions and the chip.

`setupView` gives `lwpYourHabitsRv` its `ConcatAdapter` and puts a click listener on `lwpYourHabitsNoResponseChip`. Neither of them does anything about the soft keyboard. The habits questions probably include text fields, so a user who has just typed an answer still has the keyboard over the lower part of the screen. Dragging the list or tapping the chip shows that the user has finished typing, yet the keyboard stays until it is closed by hand.

I hide the keyboard from two triggers that `setupView` can already reach: a drag on the list and a tap on the chip. Both go through one private helper, which uses the window token of `binding.root`. That way the fragment does not need to know which row holds the focused field. I deliberately leave focus alone. Clearing it could make a row report its text again in the middle of the chip tap, and that might interfere with the "no response" choice.

For the list, only `SCROLL_STATE_DRAGGING` should count, because that state means a finger is moving the list. Reacting to `SCROLL_STATE_SETTLING` or to every scroll offset could close the keyboard when the list scrolls by itself to bring a focused field into view. For the chip, the call belongs ahead of the `isChecked` test. A tap on a chip that is already checked is undone without telling the view model, but the user may still have opened the keyboard in the meantime and expects it to close. Hiding the keyboard does not change `isChecked`, so the test that follows reads the same value as before.

Take an open keyboard and a drag on the list. Today `newState` becomes `SCROLL_STATE_DRAGGING` and nothing in this setup listens for it, so the keyboard stays; with the listener it closes. Take a tap on an already checked chip with the keyboard open: today the keyboard stays, and afterwards it closes while the chip handling is unchanged. A UI test should pin down both cases, and also that a programmatic scroll leaves the keyboard open.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentSetNextSeasonYourHabitsBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling.SetNextSeasonViewModel
@@ -69,11 +72,28 @@
         hideIndeterminateDialog()
     }
 
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so no row reacts to losing it.
+     */
+    private fun hideHabitsKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setupView(){
         // The header and the items share one RecyclerView, with the header first.
         binding.lwpYourHabitsRv.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
+        binding.lwpYourHabitsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the list may also scroll to show a focused field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideHabitsKeyboard()
+                }
+            }
+        })
         // The "no response" chip cannot be unchecked by tapping it again
         binding.lwpYourHabitsNoResponseChip.setOnClickListener {
+            hideHabitsKeyboard()
             // The click has already toggled the chip, so only a tap that checked it is reported; a
             // tap that unchecked it is undone below without telling the view model.
             if (binding.lwpYourHabitsNoResponseChip.isChecked){
